The request queue in Connection is hard to follow and easy to break. Each queued request is an untyped array that is unpacked with casts in two places. The waiting request and its callback live in two fields that must always change together. The "end the waiting request, then report to its callback" steps are repeated for the timeout, the reply, a bad frame and a lost link. Reading several frames from one chunk relies on a recursive call with an empty array. I want this code simplified so each step exists once. Callers must see the same callbacks in the same order.

Today a queued request is an `Object[]` holding the request `Packet`, its `Callback` and the enciphered frame. `send` builds that array inside the posted runnable. `sendNext` polls it and casts each slot back, and `close` polls it again and casts two of the slots. Nothing but index position ties slot 0 to the packet and slot 2 to the frame. Any change to what a request carries means finding every cast site and keeping the indices in step.

The waiting request is kept in two fields, `pending` and `pendingCallback`. They are set together in `sendNext`, cleared together in `finish`, and set together again in `close`. Because `finish` returns only the callback, every caller first copies `pending` into a local and then calls `finish()`. That pattern appears in `timeoutTask`, in the reply branch of `onData`, in the `FrameException` branch and in `close`.

I will add a small private static holder for one request, with final fields for the packet, the callback and the frame. The queue becomes a `Queue` of that holder, and `pending` becomes a single reference to it, so `pendingCallback` goes away. `finish` then returns the whole ended entry. Each caller reads the packet and callback from that one value, which removes the copy-then-finish dance. I keep the holder private and nested because nothing outside the connection should see queue entries. The public `Callback` interface, `LINK_LOST`, `send`, `sendPacket`, `setTimeout`, `onData` and `close` keep their signatures. The callers that build a `Connection.Callback`, pass it to `send` and call `close` on a dropped link need no change.

A second repeated piece is the "only send if nothing is waiting" check. It appears as `if (pending == null) { sendNext(); }` both in the runnable posted by `send` and in a fresh anonymous runnable that `finish` posts every time. I will move the check into `sendNext` itself, so it returns at once while a request is still waiting. The runnable in `send` then just adds the entry and calls `sendNext`. `finish` posts one shared runnable field that calls `sendNext`, instead of allocating a new runnable on each call. Posting the same `Runnable` instance several times is fine for a `Handler`. Nothing ever removes that runnable, so sharing it cannot cancel a pending send. The effect is unchanged: after a request ends, the next one goes out on a later turn of the main looper, and only if the slot is still free by then.

I could also keep two fields and add a helper that reads both. But that keeps the pair-must-change-together rule and still leaves the queue as casts. One value for "the request in flight" and the same type for "a request in line" removes both problems.

`onData` currently reads one frame, dispatches it, and then, if bytes are left in `inbound`, calls `onData(new byte[0])` to go around again. That works, but it reads as if an empty chunk came from the lock, and it nests one stack frame per extra frame in the buffer. I will turn it into a do-while loop. The body runs at least once, as the first call does today, and repeats while `inbound.size() > 0`, which is exactly the condition that triggers the recursion now. I choose do-while over a plain while on purpose. The present code runs `Packet.frameLength` once even when `inbound` is empty after the write, and a plain while would skip that. Whatever `frameLength` does with an empty buffer, the loop asks it the same question the current code does.

Decoding and routing one whole frame moves into a private helper taking the frame bytes. That keeps the loop short and leaves the try/catch around only the decode and dispatch, as it is now. The early `return` when `length < 0 || bytes.length < length` stays inside the loop with the same comparison. An incomplete frame still leaves its bytes in `inbound` for the next chunk.

`close` is the least clear part today. It loops while `pending != null`. Each pass fails the waiting request with `LINK_LOST` through `finish()`, then polls the queue and, if something is there, sets `pending` and `pendingCallback` by hand. The only purpose is to go through `finish()` again on the next pass. The new form says what it means. If nothing is waiting, return. Otherwise end the waiting entry and report `LINK_LOST`, then poll each queued entry in turn and report `LINK_LOST` to its callback.

This keeps the current condition that queued entries are only failed when a request was waiting. If `pending` is null, the old `while` body never runs and the queue is left alone, and the new early return does the same. I am not changing that rule here, because this is a cleanup and not a change of behaviour. The callback order stays the same: first the waiting request, then the queued ones in order. During each callback `pending` is null, as it is today, because the old loop's `finish()` had just cleared it.

One difference is only internal. The old `close` called `finish()` once per entry, so it removed `timeoutTask` and posted a drain runnable once per entry. The new one calls `finish()` once. The extra removals did nothing, because the task is posted at most once at a time. The extra posted runnables found the queue empty and returned, so no caller can observe the change.

Here is one example. A request with command 5 is waiting, and a chunk arrives holding two complete frames: a reply for command 5 with status 0, and an unsolicited frame. Today the first `onData` pass calls `finish()`, calls `onResponse(request, reply)`, sees leftover bytes and recurses with an empty array. That call hands the second frame to `manager.onUnsolicited(address, packet)`. With the loop, the first iteration makes the same `onResponse` call and the second iteration makes the same `onUnsolicited` call, in the same order, with no recursion.

A second example covers a dropped link. One request is waiting and two more are queued, A and B. Today `close` delivers `onError(request, LINK_LOST)`, then `onError(A, LINK_LOST)`, then `onError(B, LINK_LOST)`. The new `close` delivers exactly those three calls in that order and leaves `pending` null and the queue empty.

The timeout path also keeps its meaning. `timeoutTask` ends the entry through `finish()` and calls `onTimeout` with the entry's packet. The frame still comes from `request.encode(key, keyType)` at the moment `send` is called, before the post, and is now stored in the entry instead of slot 2. So a key change through `sendPacket` between `send` and the actual write still does not affect a frame already built, which the javadoc on `send` promises.

A test should pin down several things. Two frames in one chunk must produce a response and an unsolicited call in order. A partial frame followed by its rest must produce one response. A frame for another command must go to the manager while the waiting request stays. A `FrameException` while waiting must give `onError` with its code and start the next queued request. `close` with a waiting request plus queued ones must give `LINK_LOST` to each in order. `close` with nothing waiting must report nothing. After `finish`, the next queued frame must be written only once the looper runs.

@@ -29,22 +29,39 @@
         void onError(Packet request, int errorCode);
     }
 
+    /** A request with its callback and the frame that was made for it when it was sent. */
+    private static final class Entry {
+        final Packet packet;
+        final Callback callback;
+        final byte[] frame;
+
+        Entry(Packet packet, Callback callback, byte[] frame) {
+            this.packet = packet;
+            this.callback = callback;
+            this.frame = frame;
+        }
+    }
+
     private final String address;
     private final DeviceManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Queue<Object[]> queue = new ArrayDeque<>();
+    private final Queue<Entry> queue = new ArrayDeque<>();
     private final ByteArrayOutputStream inbound = new ByteArrayOutputStream();
     private int timeout = 3000;
     private byte[] key;
     private int keyType;
-    private Packet pending;
-    private Callback pendingCallback;
+    private Entry pending;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            Packet request = pending;
-            Callback callback = finish();
-            callback.onTimeout(request);
+            Entry ended = finish();
+            ended.callback.onTimeout(ended.packet);
+        }
+    };
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
         }
     };
 
@@ -72,22 +89,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                queue.add(new Object[]{request, callback, frame});
-                if (pending == null) {
-                    sendNext();
-                }
+                queue.add(new Entry(request, callback, frame));
+                sendNext();
             }
         });
     }
 
+    /** Writes the next queued request, unless one is still waiting for its reply. */
     private void sendNext() {
-        Object[] next = queue.poll();
-        if (next == null) {
+        if (pending != null) {
             return;
         }
-        pending = (Packet) next[0];
-        pendingCallback = (Callback) next[1];
-        byte[] frame = (byte[]) next[2];
+        pending = queue.poll();
+        if (pending == null) {
+            return;
+        }
+        byte[] frame = pending.frame;
         int mtu = manager.getMtu();
         for (int i = 0; i < frame.length; i += mtu) {
             manager.write(address, Arrays.copyOfRange(frame, i, Math.min(frame.length, i + mtu)));
@@ -95,67 +112,62 @@
         handler.postDelayed(timeoutTask, timeout);
     }
 
-    /** Ends the waiting request and starts the next; returns the ended request's callback. */
-    private Callback finish() {
+    /** Ends the waiting request and starts the next; returns the ended request. */
+    private Entry finish() {
         handler.removeCallbacks(timeoutTask);
-        Callback callback = pendingCallback;
+        Entry ended = pending;
         pending = null;
-        pendingCallback = null;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pending == null) {
-                    sendNext();
-                }
-            }
-        });
-        return callback;
+        handler.post(sendNextTask);
+        return ended;
     }
 
     /** A piece of what the lock sent; whole frames are read as they complete. */
     public void onData(byte[] chunk) {
         inbound.write(chunk, 0, chunk.length);
-        byte[] bytes = inbound.toByteArray();
-        int length = Packet.frameLength(bytes, bytes.length);
-        if (length < 0 || bytes.length < length) {
-            return;
-        }
-        inbound.reset();
-        inbound.write(bytes, length, bytes.length - length);
+        do {
+            byte[] bytes = inbound.toByteArray();
+            int length = Packet.frameLength(bytes, bytes.length);
+            if (length < 0 || bytes.length < length) {
+                return;
+            }
+            inbound.reset();
+            inbound.write(bytes, length, bytes.length - length);
+            dispatch(Arrays.copyOf(bytes, length));
+        } while (inbound.size() > 0);
+    }
+
+    /** Gives one whole frame to the waiting request if it is the reply, else to the DeviceManager. */
+    private void dispatch(byte[] frame) {
         try {
-            Packet packet = Packet.decode(Arrays.copyOf(bytes, length), key);
-            if (pending != null && packet.getCommand() == pending.getCommand()) {
-                Packet request = pending;
-                Callback callback = finish();
+            Packet packet = Packet.decode(frame, key);
+            if (pending != null && packet.getCommand() == pending.packet.getCommand()) {
+                Entry ended = finish();
                 if (packet.getStatus() == 0) {
-                    callback.onResponse(request, packet);
+                    ended.callback.onResponse(ended.packet, packet);
                 } else {
-                    callback.onError(request, packet.getStatus());
+                    ended.callback.onError(ended.packet, packet.getStatus());
                 }
             } else {
                 manager.onUnsolicited(address, packet);
             }
         } catch (Packet.FrameException e) {
             if (pending != null) {
-                Packet request = pending;
-                finish().onError(request, e.code);
+                Entry ended = finish();
+                ended.callback.onError(ended.packet, e.code);
             }
-        }
-        if (inbound.size() > 0) {
-            onData(new byte[0]);
         }
     }
 
     /** The link is gone: the waiting request and the queued ones fail with LINK_LOST. */
     public void close() {
-        while (pending != null) {
-            Packet request = pending;
-            finish().onError(request, LINK_LOST);
-            Object[] next = queue.poll();
-            if (next != null) {
-                pending = (Packet) next[0];
-                pendingCallback = (Callback) next[1];
-            }
+        if (pending == null) {
+            return;
+        }
+        Entry ended = finish();
+        ended.callback.onError(ended.packet, LINK_LOST);
+        Entry next;
+        while ((next = queue.poll()) != null) {
+            next.callback.onError(next.packet, LINK_LOST);
         }
     }
 }
